A city entry can say whether its circle is usable, but it cannot answer the question callers actually have: is a given point inside this city, and how far is it from the centre? Every caller that holds a point must repeat the distance maths against the circle on its own and pick between the two radii. It also has to decide how to order several cities by closeness. I want each city entry, and a list of them, to answer these questions directly, using the same "unset centre" rules the entry already applies. Out-of-range or NaN coordinates must never count as a match.

Today CityCircle stores a centre and two integer radii, `radius` and `companyRadius`. It offers three yes/no checks. `isValid` needs a non-zero centre and `radius > 0`. `isValidForRadiusCheck` needs a non-zero centre and `companyRadius > 0`. `centerExists` needs only the non-zero centre. `getLocation` builds a fresh Location that carries the centre and neither radius. So the circle can say whether it is fit for use, but nothing in the type measures anything against it.

CrewsLoader, AddressSearchManager, CityLookup and NewAddressMapView all pull the circle out of a city and probably do their own geometry with it. That means the rule for which radius applies, and the zero-means-unset convention, get restated at each site. The type that owns those rules is the natural place to put the measurement.

I plan to add one primitive to CityCircle and build everything else on it. The primitive is `distanceTo(pointLatitude, pointLongitude)`, which returns metres from the centre to the point. It uses `Location.distanceBetween`, a static method on the Location class the file already imports. I pick that over a hand-written haversine because the rest of the app already works in Android Location terms. A spherical formula would give results that differ slightly from the ellipsoid model the platform uses. Near a circle's edge, that could make this type disagree with a check done elsewhere through `Location.distanceTo`. The cost is that a plain JVM unit test cannot call it without the platform or Robolectric. I accept that.

`distanceTo` needs a way to say "no answer", and it returns a float. So I add a public static constant `UNKNOWN_DISTANCE` set to -1f. A real distance is never negative, so every later check can test `distance < 0` for this case. Gson skips static fields by default, so the new constant does not change the JSON shape of `city_circle`. The serialized fields `latitude`, `longitude`, `radius` and `company_radius` stay as they are.

The returned distance is unknown in two cases: the centre is unset by the existing `centerExists` rule, or either coordinate pair is unusable. For the second case I add a private static `isCoordinateUsable` that requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so NaN is rejected without a separate test, and infinities fall outside the ranges. This matters because the public constructor takes any double. Also, `isValid` only tests `!= 0`, so a NaN centre with a positive radius passes it today. I leave `isValid`, `isValidForRadiusCheck` and `centerExists` exactly as they are, because callers rely on their current answers. The range check lives only in the new measuring path. The zero rule applies only to the centre. A point at latitude 0 on the equator is a legitimate input and is measured normally.

On top of `distanceTo` I put two containment checks, one per radius, each placed next to the validity check it depends on. `containsPoint` requires `isValid()` and a distance no greater than `radius`. `containsPointWithinCompanyRadius` requires `isValidForRadiusCheck()` and a distance no greater than `companyRadius`. Both go through a private `isWithin` helper, which treats an unknown distance as "not inside". The comparison is inclusive, so a point exactly on the rim counts. I treat the integer radii as metres, as the Location-based code around this class probably already does.

I keep the two radii as separate methods rather than one method with a flag. The class already deliberately separates them into two validity checks, and the comment on `isValidForRadiusCheck` says the radii are checked independently. A boolean parameter at call sites would hide which radius was meant.

On CityInfo itself I add three delegating methods. `distanceToCenter` returns `CityCircle.UNKNOWN_DISTANCE` when the entry has no circle. `isInsideCircle` and `isInsideCompanyRadius` return false when there is no circle. Gson leaves `cityCircle` null when `city_circle` is absent, and entries built with `new CityInfo()`, as in AddressAfterCreating, also start without one. These methods let callers stop unwrapping the circle themselves. The polygon is not involved: these methods answer only for the circle, and polygon containment stays wherever it lives now.

For several cities there are two needs: order them by closeness, and pick the one a point falls in. `CityInfoComparator` orders by `position`. If either argument is null it returns 0, so a null ties with everything. I do not touch it, because VtmCityManager sorts with it and its order must not change. Instead I add a separate `DistanceComparator` that captures a point. It sorts measured entries nearest first and puts entries with an unknown distance after them. Null entries go last, and any remaining ties are broken by `position` through `Integer.compare`. Unlike the existing comparator, this one is consistent: null against null and an entry against itself both give 0, and null always sorts after non-null, so a sort cannot hit a contract violation.

The finder is a static `findNearestContaining(Iterable<CityInfo>, latitude, longitude)`. Among entries whose circle contains the point, it returns the one with the nearest centre. It returns null if none contains the point or the input is null. Null entries are skipped, and on equal distances the first one met wins. I use Iterable so that List, Set and the collection behind `getCities()` all fit without a new import. Nearest-centre is the right tie-break for overlapping circles, such as a large city whose circle swallows a suburb that has its own, smaller circle.

Here is a worked example. Take a circle with centre (55.75, 37.62), radius 30000 and companyRadius 50000. For the point (55.80, 37.62), the latitude differs by 0.05°, about 5.6 km. `distanceTo` gives roughly 5560, and both containment checks are true. For the point (56.10, 37.62), the difference is 0.35°, about 39 km. `containsPoint` is false, but `containsPointWithinCompanyRadius` is true. Today neither question can be asked of the class. Now take the same circle with latitude 0: `isValid` is false, `distanceTo` returns -1, and both containment checks are false. A circle with latitude NaN and radius 30000 passes `isValid` today. Under the new lines `distanceTo` still returns -1 for it, and `containsPoint` is false.

For the comparator, take two cities A and B with positions 2 and 1, both at equal distance from the point. B comes first because of position. If A had no circle, B would come first because A's distance is unknown. A null entry would sort after both.

The class header comment lists what the type offers, so I extend it to cover the measurement and the new comparator. The comments on `isValid`, `isValidForRadiusCheck` and `getLocation` stay true as written.

Tests should pin down a few things. A point on the rim counts as inside. A zero or NaN centre, and out-of-range latitudes such as 91, give -1 and never a match. The company-radius check ignores `radius` and the other check ignores `companyRadius`. A city without a circle gives -1 and false from the CityInfo-level methods. The comparator gives 0 for null against null and puts nulls and unknown-distance entries last. `findNearestContaining` picks the nearer of two overlapping circles, returns null for an empty list, and returns null for a point outside every circle.

@@ -3,7 +3,9 @@
  * owning VtmInfo. Its selection and visibility flags are changed through setters after loading.
  * Equality goes by name, ignoring case, while isTheSameGeoObject compares numeric ids, so callers
  * choose which identity they need. The nested CityCircle holds a center and two radii with
- * validity checks, and CityInfoComparator orders entries by their position field.
+ * validity checks and can measure the distance from its center to a point and say whether that
+ * point falls within either radius. CityInfoComparator orders entries by their position field,
+ * and DistanceComparator orders them by how far their circle center lies from a given point.
  */
 package com.zenrenix.obsavan.provider.vtm_group_provider.models;
 
@@ -88,6 +90,31 @@
         return geoObjectId == city.geoObjectId;
     }
 
+    /**
+     * Distance in meters from the circle center to the given point, or
+     * CityCircle.UNKNOWN_DISTANCE when there is no circle or its center is not usable.
+     */
+    public float distanceToCenter(double latitude, double longitude) {
+        if (cityCircle == null) {
+            return CityCircle.UNKNOWN_DISTANCE;
+        }
+        return cityCircle.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * True when the point lies within the circle's radius; false without a circle.
+     */
+    public boolean isInsideCircle(double latitude, double longitude) {
+        return cityCircle != null && cityCircle.containsPoint(latitude, longitude);
+    }
+
+    /**
+     * True when the point lies within the circle's companyRadius; false without a circle.
+     */
+    public boolean isInsideCompanyRadius(double latitude, double longitude) {
+        return cityCircle != null && cityCircle.containsPointWithinCompanyRadius(latitude, longitude);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -122,6 +149,30 @@
 
     public int getGeoObjectId() {
         return geoObjectId;
+    }
+
+    /**
+     * Among the given cities, returns the one whose circle contains the point and whose center
+     * lies nearest to it, or null when no circle contains the point. Null entries are skipped,
+     * and when two containing circles are equally near the one met first wins.
+     */
+    public static CityInfo findNearestContaining(Iterable<CityInfo> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        CityInfo best = null;
+        float bestDistance = 0;
+        for (CityInfo city : cities) {
+            if (city == null || !city.isInsideCircle(latitude, longitude)) {
+                continue;
+            }
+            float distance = city.distanceToCenter(latitude, longitude);
+            if (best == null || distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Keep
@@ -137,6 +188,11 @@
 
         @SerializedName("company_radius")
         private int companyRadius;
+
+        /**
+         * Returned by distanceTo when the center is unset or either point is not usable.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
 
         public CityCircle(double latitude, double longitude, int radius, int companyRadius) {
             this.latitude = latitude;
@@ -169,6 +225,14 @@
         }
 
         /**
+         * True when the circle is valid and the point lies no farther from the center than
+         * radius, treating radius as meters. A point exactly on the rim counts as inside.
+         */
+        public boolean containsPoint(double pointLatitude, double pointLongitude) {
+            return isValid() && isWithin(pointLatitude, pointLongitude, radius);
+        }
+
+        /**
          * Applies the same center test as isValid but requires a positive companyRadius instead,
          * so the two radii are checked independently.
          */
@@ -176,8 +240,24 @@
             return latitude != 0 && longitude != 0 && companyRadius > 0;
         }
 
+        /**
+         * Same as containsPoint but measured against companyRadius and gated by
+         * isValidForRadiusCheck, so radius plays no part here.
+         */
+        public boolean containsPointWithinCompanyRadius(double pointLatitude, double pointLongitude) {
+            return isValidForRadiusCheck() && isWithin(pointLatitude, pointLongitude, companyRadius);
+        }
+
         public boolean centerExists() {
             return latitude != 0 && longitude != 0;
+        }
+
+        /**
+         * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail
+         * these comparisons and so are rejected too.
+         */
+        private static boolean isCoordinateUsable(double lat, double lon) {
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
         }
 
         /**
@@ -189,6 +269,28 @@
             result.setLatitude(latitude);
             result.setLongitude(longitude);
             return result;
+        }
+
+        /**
+         * Distance in meters from the center to the given point, as computed by
+         * Location.distanceBetween. Returns UNKNOWN_DISTANCE when the center is unset or either
+         * pair of coordinates is out of range. Only the center's zero values mean unset; a point
+         * on the equator or the prime meridian is measured normally.
+         */
+        public float distanceTo(double pointLatitude, double pointLongitude) {
+            if (!centerExists()
+                    || !isCoordinateUsable(latitude, longitude)
+                    || !isCoordinateUsable(pointLatitude, pointLongitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+            return results[0];
+        }
+
+        private boolean isWithin(double pointLatitude, double pointLongitude, int limit) {
+            float distance = distanceTo(pointLatitude, pointLongitude);
+            return distance >= 0 && distance <= limit;
         }
     }
 
@@ -208,6 +310,49 @@
         }
     }
 
+    /**
+     * Orders entries by the distance from a fixed point to their circle center, nearest first.
+     * Entries whose distance is unknown (no circle or no usable center) follow all measured
+     * ones, null entries go last, and remaining ties fall back to the position field.
+     */
+    @Keep
+    public static class DistanceComparator implements Comparator<CityInfo> {
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(CityInfo city1, CityInfo city2) {
+            if (city1 == city2) {
+                return 0;
+            }
+            if (city1 == null) {
+                return 1;
+            }
+            if (city2 == null) {
+                return -1;
+            }
+            float distance1 = city1.distanceToCenter(latitude, longitude);
+            float distance2 = city2.distanceToCenter(latitude, longitude);
+            boolean known1 = distance1 >= 0;
+            boolean known2 = distance2 >= 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (known1) {
+                int byDistance = Float.compare(distance1, distance2);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return Integer.compare(city1.getPosition(), city2.getPosition());
+        }
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
